The tips dialog always shows the same title, message and button labels, all written into the layout code for the "cancel auto-renewal" confirmation. Despite its general-sounding name, no other screen can use it to ask a different question, and it cannot be shown as a plain notice with only a confirm button. Callers should be able to replace the title, message and both button labels, before or after the dialog is shown. Leaving out the cancel label should give a single full-width confirm button, and leaving out the title should hide it. The current texts stay as the defaults.

Right now every text the dialog shows is a literal inside buildContentView. The title is "提示", the message is the two-line question about cancelling 连续包月, and the labels are "再想想" and "确定取消". None of them is kept in a field. Except for sureBtn, the views that show them are locals that are gone once the method returns. So a caller that wants to reuse the dialog for a different confirmation cannot change a single word. The class javadoc describes exactly one purpose, but the name and the generic OnEventListener suggest the dialog was meant to serve more than that one screen.

What I want is for the stored state to drive the view. Four CharSequence fields hold the title, message, cancel label and confirm label. They start with today's literals, so a caller that sets nothing gets the same dialog as before. MineVipActivity is such a caller: it constructs the dialog with a theme, calls show(), then setOnEventListener. It keeps working untouched and sees the same texts.

Timing is the tricky part. The file header says the layout is built when AbsDialog first creates the content view, which is probably during show() or the dialog's onCreate. A caller may set texts before that moment, when no TextView exists yet. A caller may also set them afterwards, as MineVipActivity already does with the listener. The javadoc on setOnEventListener promises "before or after show()", and the text setters should keep the same promise, or callers would have to learn a different rule for each setter.

To do that I keep references to the title and content TextViews, the cancel button and the divider alongside sureBtn. I also add one private method, applyTexts, that pushes the stored texts into those views. It returns early while sureBtn is still null. sureBtn is assigned in the same build pass as the others, so it is a reliable "layout exists" marker. The build method calls applyTexts once, just before returning root, after assigning the title and content fields. Each public setter stores its value and calls applyTexts. Before the build that call does nothing, and the build picks the value up later. After the build it updates the live views at once. The build itself also reads from the fields when it first calls setText, so nothing in it still refers to the old literals.

The cancel button is the one place where I change the meaning of an empty value. If the cancel text is null or empty, applyTexts hides both cancelBtn and the one-pixel divider with View.GONE. In the horizontal row sureBtn is laid out with width 0 and weight 1. Once its only weighted sibling is gone, it takes the whole row, which is the single-button notice I want. onClick needs no change. It already dismisses first and only calls okClick when v is sureBtn, and with the cancel button gone that is the only click that can still happen.

A null or empty title hides the title row in the same way. The title view carries the dialog's top spacing of dp(22), and the message has top padding 0 because it sits right under the title. If I only hid the title, the message would touch the card's top edge. So applyTexts gives the message dp(22) of top padding when the title is hidden and 0 otherwise. The side and bottom padding stay at dp(20) and dp(22), as in the build. One example: at density 2.625, dp(22) is (int)(57.75 + 0.5) = 58 pixels, so a title-less dialog on such a screen gets a 58-pixel top gap above the message, matching the gap above a visible title.

For the confirm label I add no special case. An empty confirm button would leave the dialog with no way to say yes, and hiding it would leave a dialog without a confirm button at all. The setter's javadoc says the confirm text should not be empty, and the value is shown as given.

I looked at overriding setTitle instead of adding a new title setter. AbsDialog almost certainly derives from the platform Dialog, where setTitle(CharSequence) sets the window title. Overriding it would quietly change what an inherited method means, and a theme that shows a window title would show the text twice. Distinct names are safer: setTipsTitle and setTipsMessage, plus setCancelText and setSureText for the buttons.

I also considered adding a cancel callback to OnEventListener. That would break every class that implements the interface, MineVipActivity among them. It is also a different feature from text, so I leave the interface as it is.

Constructor parameters for the texts are the other option the code suggests. But the two existing constructors mirror the Dialog constructors. Callers already configure the dialog through a setter after construction, and texts passed to a constructor could not be changed after show(). Setters fit the style the class already has.

A few signatures and comments follow from this. The private button helper takes a String today. It has to accept CharSequence so a caller can pass styled text, and setText(CharSequence) already accepts that. The javadoc on sureBtn says the cancel button "is not stored", which stops being true, so I reword it. The class javadoc and the file header describe a fixed two-button confirmation and need to mention that the texts can be replaced and the cancel button dropped. applyTexts uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

As a concrete case, take a caller that calls setTipsTitle(null) and setCancelText("") and then show(). Today it cannot express this at all, and it always gets "提示" above two buttons. With the new fields the setters only store values, because sureBtn is null. During the build applyTexts runs with the views in place. The title row is GONE, the message has 58 pixels of top padding at density 2.625, the cancel button and divider are GONE, and "确定取消" fills the button row. Now take a caller that shows the dialog first and then calls setTipsMessage("另一条提示"). The message TextView changes on screen at once, and everything else stays at its default.

A test should pin down that an untouched dialog still shows the four original texts with both buttons and the divider visible. It should also check that setting texts before show() and after show() gives the same result. An empty cancel text should hide the cancel button and the divider, while clicking the confirm button still dismisses and calls okClick. A null title should hide the title and give the message the top spacing. Restoring a non-empty cancel text after it was cleared should bring the button and the divider back.

@@ -1,5 +1,6 @@
 /*
- * Builds its two-button layout in code when AbsDialog first creates the content view. Each button
+ * Builds its layout (one or two buttons) in code when AbsDialog first creates the content view,
+ * then fills in the stored texts, which the setters may change at any time. Each button
  * calls onClick, which closes the dialog first and only then tells the listener, and only when the
  * confirm button was pressed.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Confirmation before auto-renewal (连续包月) is cancelled. Only the confirm button calls okClick;
- * either button closes the dialog.
+ * Tips dialog. By default it asks for confirmation before auto-renewal (连续包月) is cancelled;
+ * the title, message and both button labels can be replaced, and the cancel button can be left
+ * out. Only the confirm button calls okClick; any button closes the dialog.
  */
 public class BigCommonTipsDialog extends AbsDialog implements View.OnClickListener {
 
@@ -35,9 +38,22 @@
      */
     private OnEventListener listener;
     /**
-     * Kept so onClick can tell the confirm button from the cancel button, which is not stored.
+     * Kept so onClick can tell the confirm button from the cancel button. Also marks that the
+     * views exist.
      */
     private TextView sureBtn;
+    /**
+     * Null until buildContentView runs; until then the setters only store their text.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelBtn;
+    private View divider;
+
+    private CharSequence titleText = "提示";
+    private CharSequence messageText = "确定要取消连续包月服务吗？\n取消后会员到期将不再自动续费。";
+    private CharSequence cancelText = "再想想";
+    private CharSequence sureText = "确定取消";
 
     @Override
     protected View buildContentView(Context context) {
@@ -51,7 +67,7 @@
         root.setBackground(bg);
 
         TextView title = new TextView(context);
-        title.setText("提示");
+        title.setText(titleText);
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(Color.parseColor("#333333"));
@@ -60,7 +76,7 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView content = new TextView(context);
-        content.setText("确定要取消连续包月服务吗？\n取消后会员到期将不再自动续费。");
+        content.setText(messageText);
         content.setTextSize(15);
         content.setTextColor(Color.parseColor("#666666"));
         content.setGravity(Gravity.CENTER);
@@ -75,9 +91,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelBtn = button(context, "再想想", "#999999");
-        sureBtn = button(context, "确定取消", "#1E82D2");
-        View divider = new View(context);
+        cancelBtn = button(context, cancelText, "#999999");
+        sureBtn = button(context, sureText, "#1E82D2");
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // Zero width with weight 1 on both buttons splits the row evenly around the one-pixel
         // divider.
@@ -85,6 +101,9 @@
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(sureBtn, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = title;
+        contentView = content;
+        applyTexts();
         return root;
     }
 
@@ -92,7 +111,7 @@
      * Every button made here gets this dialog as its click listener, so onClick handles all of
      * them.
      */
-    private TextView button(Context context, String text, String color) {
+    private TextView button(Context context, CharSequence text, String color) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(16);
@@ -128,4 +147,54 @@
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null or "" hides the title row; the message then takes over its top spacing. Like the other
+     * text setters, it can be called before or after show().
+     */
+    public void setTipsTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setTipsMessage(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+    }
+
+    /**
+     * Null or "" hides the cancel button and the divider, so the confirm button fills the row.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Should not be empty: the confirm button stays visible whatever it says.
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views once buildContentView has made them; before that it
+     * does nothing and the build calls it instead.
+     */
+    private void applyTexts() {
+        if (sureBtn == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        titleView.setText(titleText);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentView.setText(messageText);
+        contentView.setPadding(dp(20), hasTitle ? 0 : dp(22), dp(20), dp(22));
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        cancelBtn.setText(cancelText);
+        cancelBtn.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        sureBtn.setText(sureText);
+    }
 }
